The fingerprint example host builds its configuration once and then flips the mode on that same builder for the optional enroll-first run and again for the main run. The only thing keeping the two runs apart is a comment warning that the builder is shared and changed. The end of the run method also repeats the same print-if-present pattern four times. I want each run to get its own config from the same properties, with nothing carried over by mutation, and the result printing expressed once. The output must stay exactly as it is today.

Today the run method creates one FingerprintConfig.Builder and sets fingers, hand and a NadraConfig on it from system properties. When enrollFirst is set, it calls setMode(ENROLL) on that builder and builds the first config. The main run then calls setMode again on the same builder, with the mode property, and builds a second time. This works only because setMode is always called before build. The comment inside the enroll branch exists to explain that ordering. The file header also says both runs "are built from one builder". So the correctness of the main run depends on a mutation made earlier in an optional branch. That is easy to break: for example, setting something only for the enroll run would quietly leak into the main run.

The fix I prefer is a small static helper, configFor(mode). It reads the same fingers, hand, nadraHost, clientId and clientSecret properties into a fresh builder, applies the mode last as today, and builds with (0, android.R.color.black). Both call sites then become one-liners. The enroll branch loses its warning comment because nothing is shared any more.

The code suggests an alternative: keep the shared builder and build the enroll config from a copy. The builder probably has no copy operation, though, and I do not want to rely on one. Re-reading system properties is cheap and deterministic within one test run, so calling the helper twice gives the same settings both times.

One difference is that the two configs now hold separate NadraConfig instances instead of one shared object. I expect that is harmless, since each run only reads its config. There are also two edge cases. First, an invalid fingers, hand or nadraHost value still throws IllegalArgumentException from valueOf before any capture starts, because configFor is called before the first FingerprintScannerActivityTest.run either way. Second, the mode property is still parsed after the enroll run, as before, so a bad mode fails at the same point it does now.

Here are two examples. With -Dmode=VERIFY -DenrollFirst=Alice and the defaults, the current code builds ENROLL, LEFT, FOUR_FINGERS, ZENVONIX, then flips the shared builder to VERIFY and builds again. The new code calls configFor(ENROLL) and then configFor(VERIFY), giving the same two configs. Without enrollFirst, the current code makes one setMode call with the default ENROLL, and the new code makes one configFor(ENROLL) call. The printed "enrolled first:" and "result code:" lines are unchanged.

The printing tail has four near-identical lines. Two serialise a result object with gson when it is non-null, and two print a list's size when it is non-null. I will fold these into printJson(gson, label, part) and printCount(label, collection). Each keeps the label text and the ": " separator exactly, so "citizen: {...}", "NADRA: {...}", "WSQ images: 2" and "PNG images: 2" come out as before. printJson takes an Object. Gson's toJson(Object) uses the runtime class, just as the current calls do, since they already go through that same overload. printCount takes java.util.Collection<?>, written fully qualified the way the file already spells out its android and robolectric types. That covers whatever list type getWsqList and getPngList probably return, since they are called with size() today. The Gson local and its comment stay in run, and the comment remains true.

The header comment has to change because "built from one builder" becomes false. It should say instead that both runs take their config from one helper reading the same properties. For checking, the class is itself the test entry point. Running it once with enrollFirst and once without should print the same lines as before for the same properties. A further case worth pinning is that a mode other than ENROLL on the main run leaves the enroll run's config in ENROLL mode.

@@ -2,8 +2,8 @@
  * Runs one fingerprint capture from command-line system properties through the shared
  * FingerprintScannerActivityTest helpers. It prints the response's code and message, plus
  * whichever result parts are present, as JSON or as counts. The optional enrollFirst run and the
- * main run are built from one builder, so they share fingers, hand and NADRA settings and differ
- * only in mode and extras.
+ * main run each get a config from one helper that reads the same properties, so they share
+ * fingers, hand and NADRA settings and differ only in mode and extras.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -29,20 +29,12 @@
     org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
     // An absent cnic becomes an empty string, which is passed as is to both runs.
     String cnic = System.getProperty("cnic", "");
-    FingerprintConfig.Builder builder = new FingerprintConfig.Builder()
-        .setFingers(FingerprintConfig.Fingers.valueOf(System.getProperty("fingers", "FOUR_FINGERS")))
-        .setHand(FingerprintConfig.Hand.valueOf(System.getProperty("hand", "LEFT")))
-        .setNadraConfig(new NadraConfig(NadraConfig.NadraHost.valueOf(System.getProperty("nadraHost", "ZENVONIX")),
-            System.getProperty("clientId"), System.getProperty("clientSecret"), "", "", ""));
     if (System.getProperty("enrollFirst") != null) {
-      // setMode changes the shared builder; the main run below sets its own mode again before
-      // building.
-      FingerprintConfig enroll = builder.setMode(FingerprintConfig.Mode.ENROLL).build(0, android.R.color.black);
+      FingerprintConfig enroll = configFor(FingerprintConfig.Mode.ENROLL);
       System.out.println("enrolled first: " + FingerprintScannerActivityTest.run(enroll, FingerprintScannerActivity.NAME_FOR_FINGERPRINT,
           System.getProperty("enrollFirst"), FingerprintScannerActivity.CNIC_FOR_FINGERPRINT, cnic).getResponse());
     }
-    FingerprintConfig config = builder.setMode(FingerprintConfig.Mode.valueOf(System.getProperty("mode", "ENROLL")))
-        .build(0, android.R.color.black);
+    FingerprintConfig config = configFor(FingerprintConfig.Mode.valueOf(System.getProperty("mode", "ENROLL")));
     // Extras go as name/value pairs; username and password default to empty strings.
     FingerprintResponse response = FingerprintScannerActivityTest.run(config,
         FingerprintScannerActivity.NAME_FOR_FINGERPRINT, System.getProperty("name", ""),
@@ -54,9 +46,33 @@
     Gson gson = new Gson();
     // Gson serialises each result object by its fields; each part is printed only when the mode
     // produced it.
-    if (response.getIdentificationResponse() != null) System.out.println("citizen: " + gson.toJson(response.getIdentificationResponse()));
-    if (response.getNadraMiddlewareReponse() != null) System.out.println("NADRA: " + gson.toJson(response.getNadraMiddlewareReponse()));
-    if (response.getWsqList() != null) System.out.println("WSQ images: " + response.getWsqList().size());
-    if (response.getPngList() != null) System.out.println("PNG images: " + response.getPngList().size());
+    printJson(gson, "citizen", response.getIdentificationResponse());
+    printJson(gson, "NADRA", response.getNadraMiddlewareReponse());
+    printCount("WSQ images", response.getWsqList());
+    printCount("PNG images", response.getPngList());
+  }
+
+  /**
+   * Builds a capture config for the given mode from the fingers, hand and NADRA properties, using
+   * a fresh builder each time so no run inherits settings changed for another.
+   */
+  private static FingerprintConfig configFor(FingerprintConfig.Mode mode) {
+    return new FingerprintConfig.Builder()
+        .setFingers(FingerprintConfig.Fingers.valueOf(System.getProperty("fingers", "FOUR_FINGERS")))
+        .setHand(FingerprintConfig.Hand.valueOf(System.getProperty("hand", "LEFT")))
+        .setNadraConfig(new NadraConfig(NadraConfig.NadraHost.valueOf(System.getProperty("nadraHost", "ZENVONIX")),
+            System.getProperty("clientId"), System.getProperty("clientSecret"), "", "", ""))
+        .setMode(mode)
+        .build(0, android.R.color.black);
+  }
+
+  /** Prints one result part as JSON under its label, skipping parts the mode did not produce. */
+  private static void printJson(Gson gson, String label, Object part) {
+    if (part != null) System.out.println(label + ": " + gson.toJson(part));
+  }
+
+  /** Prints how many images a result list holds, skipping lists the mode did not produce. */
+  private static void printCount(String label, java.util.Collection<?> images) {
+    if (images != null) System.out.println(label + ": " + images.size());
   }
 }
